The system config is requested only once at launch. If that request fails, for example because the network is not ready yet, its values are never applied by this launch code. A failed request should be tried again a couple of times after a short wait, with a log message once it finally gives up.

At launch, the handler calls `UserApi.getSysConfig().then(SysConfigLoaded)` and moves on. `SysConfigLoaded` runs only when the promise resolves, and nothing in that statement handles a rejection. App start is also when a request is most likely to fail, because a phone may still be connecting. One short network gap is therefore enough for this call to apply no config at all, and the launch code does not ask again.

I move the request into a private function, `requestSysConfig`, which takes the number of retries left. On rejection it schedules itself again through `setTimeout` with one retry fewer, and at zero it logs the error and stops. A bare `catch` that only logs would be shorter, but the config would still be missing. An immediate retry would probably hit the same network gap, so I wait 3000 milliseconds between attempts. Two retries keep the extra traffic small when the server is really down. The launch handler still does not wait for the result, so startup is not held up.

Suppose the first request fails and the second would succeed. Today `SysConfigLoaded` is never called. With the change, the first call has `retriesLeft` at 2, the failure schedules a call with 1 after 3000 milliseconds, and that call passes the result to `SysConfigLoaded`. If every request fails, the calls run with 2, 1 and 0, so there are three requests and then one log line. If the first request succeeds, there is still exactly one request and no timer.

The `catch` follows `then`, so an exception thrown inside `SysConfigLoaded` also triggers a retry. I accept that, since applying the same config again is probably harmless. All of this relies on `getSysConfig` rejecting its promise on failure, which still has to be checked. A test should pin down the single request on success, recovery after one failure, and the stop after the third failed request.

@@ -14,9 +14,27 @@
 import io.dcloud.uniapp.framework.extapi.OnLaunchOptions
 import io.dcloud.uniapp.framework.extapi.ReLaunchOptions
 import io.dcloud.uts.console
+import io.dcloud.uts.setTimeout
 import uts.sdk.modules.uniRegisterRequestPermissionTips.RequestPermissionTipsListener
 import uts.sdk.modules.uniRegisterRequestPermissionTips.registerRequestPermissionTipsListener
 import uts.sdk.modules.uniRegisterRequestPermissionTips.setRequestPermissionTips
+
+// 系统配置请求失败后的重试次数与重试间隔（毫秒）
+private const val SYS_CONFIG_RETRIES = 2
+private const val SYS_CONFIG_RETRY_DELAY = 3000
+
+// 获取系统配置，失败时延时重试，retriesLeft 为剩余重试次数
+private fun requestSysConfig(retriesLeft: Int) {
+    UserApi.getSysConfig().then(SysConfigLoaded).`catch`(fun(err: Any?) {
+        if (retriesLeft > 0) {
+            setTimeout(fun() {
+                requestSysConfig(retriesLeft - 1)
+            }, SYS_CONFIG_RETRY_DELAY)
+        } else {
+            console.log("系统配置获取失败", err)
+        }
+    })
+}
 
 // 应用启动
 val LaunchHandler = fun(options: OnLaunchOptions){
@@ -69,7 +87,7 @@
     }
     
     /** 获取系统配置列表并赋值 */
-    UserApi.getSysConfig().then(SysConfigLoaded)
+    requestSysConfig(SYS_CONFIG_RETRIES)
 
     getSystemInfoSync().deviceBrand
 
